When the payment channel list cannot be loaded because the network request fails, the screen just stays empty. The user is not told anything and has no way to try again except leaving and reopening the screen. A failed load should say so and offer a retry that reloads the list cleanly. Declining should leave the screen as it is today.

The channel list comes from the single POST in initData. Its onFailure handler only calls error.printStackTrace(), and the comment in onSuccess says outright that a failed request leaves the list empty without telling the user. On a flaky mobile connection this is the common failure. The user sees the amount label and an empty ExpandableListView, with nothing to tap and no explanation. Parse errors at least get the "获取支付方式失败" toast, but transport failures get nothing.

I want a dialog from the failure path that explains the problem and offers to retry. The file already tells the user things with AlertDialog.Builder, for example the 10003 login-expired prompt with title "提示", so a similar dialog fits. It has a "重试" positive button, a "取消" negative button that just dismisses, and the message "获取支付方式失败，是否重试？". I considered retrying automatically inside onFailure. That could loop without end while offline and would hide the problem, so the user decides. I also considered reusing the toast. A toast offers no action, and the point is to give the user one.

Retrying means calling initData again, and its callback appends to group and puts into child. A clean reload therefore has to empty both lists first and notify the adapter before the new request starts. Otherwise any rows left over would be duplicated. By the time a response or failure arrives, onCreate has finished and group, child and adapter exist, so clearing them in the dialog's click handler is safe. The callback may also fire after the user has backed out of the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. I make the dialog non-cancellable, like the login prompt, so the user answers it explicitly; "取消" still closes it and keeps today's empty-list behaviour.

The JSONException path stays as it is, with its toast unchanged. Non-200 codes in onSuccess and unknown status values also stay silent. This task is about the request itself failing. The onSuccess comment claims that a failed request is silent, which becomes false, so it needs rewording to say that a failed request offers a retry while the other cases still leave the list empty silently. The tutorial and order requests keep their own handlers. Neither fills the list, and the order request already guards its buy button through id.

Take an example with the device offline. Today, onCreate fires the request, onFailure prints a stack trace, and the list stays empty with no message. With the dialog, the user sees the retry prompt. Tapping "重试" clears group and child and sends a fresh request with the same type, token and sign. If that succeeds, the groups fill as usual; if it fails again, the prompt reappears. Tapping "取消" leaves the empty list, as now. A Robolectric test can drive the failure callback and check that the latest dialog is showing. It can also check that confirming it leaves group empty before the new response and does not duplicate groups after a successful reload.

@@ -231,13 +231,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// 请求失败，提示用户重试
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only HTTP 200 is parsed. Any other code, a failed request or a status other than
-				// 10000 or 10003 leaves the list empty without telling the user.
+				// Only HTTP 200 is parsed. A failed request offers a retry; any other code or a
+				// status other than 10000 or 10003 leaves the list empty without telling the user.
 				if (statusCode == 200) {
 					// 请求成功，服务器返回内容在responseBody
 					String s = new String(responseBody);
@@ -333,6 +335,28 @@
 	}
 
 	/**
+	 * Offers to reload the channel list after the request fails. Retrying empties group and child
+	 * first, because the initData callback appends to them.
+	 */
+	private void showRetryDialog() {
+		// 页面已关闭时不再弹窗
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ModeActivity.this).setTitle("提示")
+				.setCancelable(false).setMessage("获取支付方式失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						group.clear();
+						child.clear();
+						adapter.notifyDataSetChanged();
+						initData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Opens a full-screen popup at the bottom of the content view that offers to buy the selected
 	 * device or to close.
 	 */
